A fingerprint fetch made shortly after SDK setup ignores the server's box id, because it takes whatever the SDK returns synchronously at that moment. The same device can therefore report one identifier early and another later. Fetches made before the server has answered should wait for it, but never beyond five seconds after setup, and then fall back to the synchronous id. Such answers may arrive after the fetch call returns and on a background thread. Overlapping fetches should each get their own answer instead of "already fetching". All other fetches should still answer immediately on the calling thread.

The manager has two sources for the device id. One is the box id that the server callback stores in cachedShumeiId, and the other is SmAntiFraud.getDeviceId(), which returns something on the spot. The fetch uses the first only if it is already there: when smCallbackReceived is false or the cached id is empty, it goes straight to the second. So the outcome depends on whether the fetch or the server callback comes first, and a fetch made right after setup most likely loses that race.

The two ids are probably not always equal, since otherwise there would be little point in caching the server's one and preferring it. A caller that fetches early and again later can then see two different values for one device, which defeats the purpose of a fingerprint. TIMEOUT_MS, documented as a five second timeout, suggests that waiting is the intended behaviour, yet the fetch takes no notice of any time limit.

I want a fetch to wait only when waiting can help: the SDK has been created successfully, the server has answered neither with an id nor with an error, and the time allowance is not used up. If create throws, smSdkReady stays false and the fetch goes directly to the synchronous path as it does now. The same holds once smCallbackReceived is true, whichever of the two callbacks set it.

The allowance counts from the moment the SDK becomes ready, not from each fetch. If the server never answers, a per-fetch allowance would cost every later caller five seconds. Counting from setup means the price is paid once, during startup, and afterwards fetches are as quick as today. I measure it with System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait.

Take a fetch 200 ms after setup, where getDeviceId() would return "local-1" and the server delivers "abcdefghij" at 800 ms. Under the present lines smCallbackReceived is false, so pendingDeviceId becomes "local-1" and onSuccess gets that before the fetch returns. Under the new lines the remaining wait is 4800 ms, the callback is parked, and at about 800 ms it receives "abcdefghij".

Now take a fetch 6000 ms after setup with no server answer so far. The remaining wait is 5000 minus 6000, clamped to 0, so the fetch asks the SDK synchronously and answers "local-1" on the calling thread, exactly as at present. A fetch at 4000 ms in the same situation waits 1000 ms and then gets "local-1" from the background worker.

Waiting changes what overlap means. Today the second synchronized block holds the lock through the SDK call and the callback, so an overlapping caller mostly just blocks until the first is finished; it is refused with "already fetching" only if it slips in between the two blocks. With a single callback slot and a wait of seconds, that refusal would become common during startup. I therefore replace the slot, the fetching flag and pendingDeviceId with a list of waiting callbacks, and nobody is refused any more.

Blocking the calling thread until the server answers would be the shorter solution and would keep answers on that thread. But a fetch may well come from the main thread, and five seconds of blocking there is not acceptable. Parking the callback and returning is the only form of waiting that is safe for any caller.

The parked callbacks need a thread to run on. Posting back to the caller's own looper looks attractive, but a caller that blocks its thread until the answer comes would then never get one. Running them directly on the thread of the SDK callback would put foreign code, and possibly a getDeviceId() call, inside the SDK's own notification. A single-threaded scheduled executor avoids both and also serves as the timer.

That worker exists only while something is waiting. The first parked fetch creates it, and the release shuts it down and clears the field. By default a scheduled executor still runs delayed tasks that were queued before shutdown, so a leftover deadline task may fire later; it finds the list empty and does nothing. Because all releases run on the one worker and take the callbacks off the list under the lock, no callback is answered twice.

The race between parking and the server's answer needs care. Both callbacks set smCallbackReceived under the lock, and the decision to wait is made under the same lock. A fetch is thus either on the list before the release is scheduled, or it sees the flag and does not wait. For the same reason I set the ready time together with smSdkReady under the lock, so the allowance is never computed from an unset start.

A server error is worth acting on at once. There is nothing left to wait for, so the parked callbacks are released without delay and resolved through getDeviceId(). If that returns null or an empty string, or throws, they get the existing "shumei fingerprint is empty" error. An empty box id from the success callback leads to the same fallback.

Callbacks no longer run while the lock is held, and neither does getDeviceId(), so slow caller code cannot hold up the SDK's notification. It also means two threads may be inside getDeviceId() at once, which the SDK should probably tolerate, though this is worth confirming. On the worker I catch whatever a callback throws and log it, because otherwise one faulty caller would leave the others without an answer. On the calling thread an exception still propagates as it does now.

The visible difference for callers is timing and thread. FingerprintHolder passes an anonymous callback, and it still has to be checked that it neither touches views in there nor assumes an answer before the fetch returns; the interface comment should state the rule. Tests should pin down an answer during the wait, an error during the wait, silence until the deadline, a fetch after the deadline, and two overlapping fetches that each get exactly one answer. A fetch started from inside a callback should complete as well.

@@ -3,8 +3,9 @@
  * identifier. configure must come before init: init runs SDK setup once and skips it when
  * organization or appId is missing, and any later init call returns at once. During setup a server
  * callback caches the returned box id under lock. fetchFingerprintDataList uses that cached id if
- * present, otherwise asks the SDK synchronously. deliverResult then reports through the caller's
- * callback on the calling thread and resets all request state.
+ * present. A fetch made before the server has answered, and within TIMEOUT_MS after setup, is
+ * parked and answered later on a background thread; every other fetch asks the SDK synchronously
+ * and is answered on the calling thread. deliverResult reports to one callback, never under lock.
  */
 package melrelor.fingerprint;
 
@@ -18,13 +19,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数美设备指纹管理
  */
 public class FingerprintManager {
     private static final String TAG = "FingerprintManager";
-    private static final int TIMEOUT_MS = 5000; // 5秒超时
+    private static final int TIMEOUT_MS = 5000; // SDK 就绪后等待服务端 boxId 的上限，5秒
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -42,16 +46,24 @@
 
     // SDK 初始化状态
     private volatile boolean smSdkReady = false;
+    /**
+     * System.nanoTime() at the moment the SDK became ready; guarded by lock and meaningful only
+     * while smSdkReady is true.
+     */
+    private long smReadyNanos = 0L;
 
     // 请求相关
     private final Object lock = new Object();
     /**
-     * Null means the id is not yet resolved for the current request, and an empty string means
-     * resolving failed; deliverResult puts it back to null.
-     */
-    private volatile String pendingDeviceId = null;
-    private volatile FingerprintCallback callback = null;
-    private volatile boolean fetching = false;
+     * Callbacks of fetches that wait for the server's box id, in the order they were made;
+     * guarded by lock. A callback is taken off the list before it is answered, so none is
+     * answered twice.
+     */
+    private final List<FingerprintCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Runs the release of the waiting callbacks; guarded by lock and null while none are waiting.
+     */
+    private ScheduledExecutorService waitWorker = null;
     /**
      * Written only by the SDK success callback; smCallbackReceived also turns true on an error
      * callback, so the flag can be set while this stays null.
@@ -59,6 +71,10 @@
     private volatile String cachedShumeiId = null;
     private volatile boolean smCallbackReceived = false;
 
+    /**
+     * Called once per fetch: on the calling thread when the id can be resolved at once, or on a
+     * background thread, after the fetch has returned, when it had to wait for the server.
+     */
     public interface FingerprintCallback {
         void onSuccess(List<FingerprintData> fingerprintDataList);
         void onError(String error);
@@ -80,74 +96,119 @@
 
     /**
      * 获取指纹数据（只获取数美设备指纹）
+     * <p>
+     * 服务端尚未返回 boxId 时先等待，最多等到 SDK 就绪后 TIMEOUT_MS，之后改用同步获取；
+     * 同时发起的多个请求各自得到结果
      */
     public void fetchFingerprintDataList(FingerprintCallback callback) {
         Log.i(TAG, "getFingerprintDataListAsync: start, smCallbackReceived=" + smCallbackReceived);
 
-        // Only one fetch may run at a time: a second caller gets onError("already fetching") at
-        // once, and the stored callback of the running fetch is not replaced.
         synchronized (lock) {
-            if (fetching) {
-                Log.w(TAG, "getFingerprintDataListAsync: already fetching, skip");
-                if (callback != null) {
-                    callback.onError("already fetching");
-                }
+            long remainingMs = serverWaitRemainingMs();
+            if (remainingMs > 0) {
+                Log.i(TAG, "getFingerprintDataListAsync: waiting for server callback, remainingMs=" + remainingMs);
+                waitingCallbacks.add(callback);
+                scheduleRelease(remainingMs);
                 return;
             }
-            fetching = true;
-            this.callback = callback;
-
-            // 如果已有缓存结果，直接使用
-            if (smCallbackReceived && cachedShumeiId != null && !cachedShumeiId.isEmpty()) {
-                Log.i(TAG, "getFingerprintDataListAsync: using cached shumei result");
-                pendingDeviceId = cachedShumeiId;
-            }
-        }
-
-        // 没有缓存结果时，通过 SDK 同步获取数美设备指纹
+        }
+
+        // Outside the lock, so neither the SDK call nor the caller's code delays an SDK callback.
+        deliverResult(callback, resolveDeviceId());
+    }
+
+    /**
+     * 还可以等待服务端回调的毫秒数，0 表示不等待；调用时须持有 lock
+     */
+    private long serverWaitRemainingMs() {
+        if (!smSdkReady || smCallbackReceived) {
+            return 0;
+        }
+        // Counted from setup and not from the fetch, so a silent server delays only early fetches.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - smReadyNanos);
+        return Math.max(0, TIMEOUT_MS - elapsedMs);
+    }
+
+    /**
+     * 在后台线程延时答复等待中的请求；调用时须持有 lock
+     */
+    private void scheduleRelease(long delayMs) {
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        if (waitWorker == null) {
+            waitWorker = Executors.newSingleThreadScheduledExecutor();
+        }
+        waitWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                answerWaitingCallbacks();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 答复所有等待中的请求（服务端已回调或等待超时）
+     */
+    private void answerWaitingCallbacks() {
+        List<FingerprintCallback> released;
         synchronized (lock) {
-            // Still null here means the cache was not used; an empty or failed SDK result is
-            // stored as an empty string, so deliverResult reports an error instead of retrying.
-            if (pendingDeviceId == null) {
-                try {
-                    String syncDeviceId = SmAntiFraud.getDeviceId();
-                    if (syncDeviceId != null && !syncDeviceId.isEmpty()) {
-                        Log.i(TAG, "getFingerprintDataListAsync: shumei sync getDeviceId success, deviceId=" + maskDeviceId(syncDeviceId));
-                        pendingDeviceId = syncDeviceId;
-                    } else {
-                        Log.w(TAG, "getFingerprintDataListAsync: shumei sync getDeviceId empty");
-                        pendingDeviceId = "";
-                    }
-                } catch (Throwable t) {
-                    Log.e(TAG, "getFingerprintDataListAsync: shumei sync exception=" + t.getMessage());
-                    pendingDeviceId = "";
-                }
-            }
-
-            // Runs while holding lock, so the caller's callback executes inside the lock on this
-            // thread and delays any SDK callback waiting to update the cache.
-            deliverResult();
-        }
+            // Empty when an earlier release has already answered everyone.
+            if (waitingCallbacks.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            // Releases still queued run after shutdown, find the list empty and let the thread end.
+            waitWorker.shutdown();
+            waitWorker = null;
+        }
+
+        String deviceId = resolveDeviceId();
+        for (FingerprintCallback cb : released) {
+            try {
+                deliverResult(cb, deviceId);
+            } catch (Throwable t) {
+                // One failing callback must not keep the others from being answered.
+                Log.e(TAG, "answerWaitingCallbacks: callback exception=" + t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * 优先使用服务端返回的缓存结果，否则通过 SDK 同步获取；失败时返回空字符串
+     */
+    private String resolveDeviceId() {
+        String serverId = cachedShumeiId;
+        if (serverId != null && !serverId.isEmpty()) {
+            Log.i(TAG, "resolveDeviceId: using cached shumei result");
+            return serverId;
+        }
+
+        try {
+            String syncDeviceId = SmAntiFraud.getDeviceId();
+            if (syncDeviceId != null && !syncDeviceId.isEmpty()) {
+                Log.i(TAG, "resolveDeviceId: shumei sync getDeviceId success, deviceId=" + maskDeviceId(syncDeviceId));
+                return syncDeviceId;
+            }
+            Log.w(TAG, "resolveDeviceId: shumei sync getDeviceId empty");
+        } catch (Throwable t) {
+            Log.e(TAG, "resolveDeviceId: shumei sync exception=" + t.getMessage());
+        }
+        return "";
     }
 
     /**
      * 交付最终结果
      */
-    private void deliverResult() {
+    private void deliverResult(FingerprintCallback cb, String deviceId) {
         // The list holds zero or one entry: the id when it is non-empty, otherwise nothing.
         List<FingerprintData> result = new ArrayList<>();
-        if (pendingDeviceId != null && !pendingDeviceId.isEmpty()) {
-            result.add(new FingerprintData(FingerprintData.SHUMEI_TYPE, pendingDeviceId));
+        if (!deviceId.isEmpty()) {
+            result.add(new FingerprintData(FingerprintData.SHUMEI_TYPE, deviceId));
         }
 
         Log.i(TAG, "deliverResult: result count=" + result.size());
-
-        // State is cleared before the callback is invoked, so a callback that starts a new fetch
-        // does not hit the already-fetching guard.
-        FingerprintCallback cb = callback;
-        fetching = false;
-        callback = null;
-        pendingDeviceId = null;
 
         if (cb != null) {
             if (!result.isEmpty()) {
@@ -248,10 +309,11 @@
                     Log.i(TAG, "initSmSdk callback: onSuccess, boxId=" + maskDeviceId(boxId));
                     // 缓存 SDK 返回的指纹，供后续请求使用
                     synchronized (lock) {
-                        // Both fields change under lock, so a fetch reading the cache sees either
-                        // the old state or the new state as a whole.
+                        // Both fields change under lock, so a fetch is either already waiting and
+                        // released here, or it finds the answer and does not wait.
                         cachedShumeiId = boxId;
                         smCallbackReceived = true;
+                        scheduleRelease(0);
                     }
                 }
 
@@ -260,8 +322,9 @@
                     Log.w(TAG, "initSmSdk callback: onError, errCode=" + errCode);
                     synchronized (lock) {
                         // An error marks the callback as received but leaves the cache empty, so
-                        // later fetches use the synchronous getDeviceId path.
+                        // waiting and later fetches use the synchronous getDeviceId path.
                         smCallbackReceived = true;
+                        scheduleRelease(0);
                     }
                 }
             });
@@ -283,7 +346,10 @@
             SmAntiFraud.create(context, option);
             // Set only after create returns without throwing; on failure it stays false and,
             // because init still marks itself done, no retry happens.
-            smSdkReady = true;
+            synchronized (lock) {
+                smReadyNanos = System.nanoTime();
+                smSdkReady = true;
+            }
             Log.i(TAG, "initSmSdk: success");
 
         } catch (Throwable t) {
